The three-column filter grid adapter repeats its layout rules across several spots. The column count of three is written out in the holder array, in both loops, in the row count and three times in the cell binding. The row index arithmetic is recomputed at each use. Cell visibility is toggled twice per bind, and the padding and background choices are spelled out as duplicated if/else pairs. Tidy the adapter so each rule lives in one place and the number of cells per row is stated once. Rows, cells, clicks, padding and backgrounds must behave exactly as they do now.

The adapter turns a flat list of FilterData into rows of three cells. Its core rule is that cell index of row position shows the filter at position * 3 + index. That rule appears three times in bindCell: once in the bounds check, once in filters.get, and once when the preview layout is tagged for click handling. The number three also shows up in the holder array size and in both loops over a row's cells. The row count in getCount depends on the same number through filters.size() / 3.0f. Nothing ties these together, so the rule "three cells per row" is really six or seven separate literals that all have to agree.

I want one private constant for the cells per row, used everywhere the literal appears. I also want bindCell to compute the flat index once into a local. The tag it sets must stay an int autoboxed to Integer, exactly as today, because the click listener probably reads that tag back as the filter's position. A local int keeps that unchanged.

bindCell also has an awkward visibility dance. It sets gridRow to VISIBLE unconditionally, then sets it to INVISIBLE again if the index runs past the list. The comment explains why visibility must be written on every bind: a recycled row may have hidden a cell for a shorter last row. That reason holds, but it does not require writing the property twice. I will compute whether the cell has a filter, set VISIBLE or INVISIBLE once from that, and return early when there is nothing to show. The end state of the view is identical in both branches. The early return also lets the binding body lose its extra nesting level and the mixed tab-and-space indentation that came with the else branch.

For example, with seven filters, row 2 cell 1 gives a flat index of 7. Today the cell goes VISIBLE, then the check 7 >= 7 sets it INVISIBLE. With the new code, present is false, the cell is set INVISIBLE directly, and the method returns before touching the title, the filtering view or the click listener. Row 2 cell 0 gives index 6, which is below 7. The cell is set VISIBLE, filter 6 is bound, and the preview layout is tagged with 6, the same as now. The comment with the 6, 7 and 8 example stays accurate. I reword its first sentence because "resetting to VISIBLE first" no longer describes what happens.

getCount uses float division and Math.ceil to round the row count up. Integer arithmetic, (size + COLUMNS - 1) / COLUMNS, gives the same result for every realistic size without going through a float. Seven filters give ceil(2.33) = 3 today and (7 + 2) / 3 = 3 afterwards. Six filters give ceil(2.0) = 2 and 8 / 3 = 2. Zero filters give 0 either way. The null and isFinishing guard in front stays exactly as it is. I update the comment's worked example to match the new arithmetic so it stays true.

getView mixes two jobs: building a fresh row and binding an existing one. The inflate branch allocates a holder array, fills it from the first three children, and tags the view. The recycle branch reads the tag back. The getView code also allocates a throwaway holder array on every call, even when a recycled view supplies its own. I will move inflation into a small private method that inflates the layout, builds one holder per cell from the first COLUMNS children, sets the tag and returns the view. getView then picks the recycled view or a freshly inflated one, and always reads the holders from the tag. The result is the same array in both cases. The wasted allocation goes away, and the holder array is created in exactly one place.

I considered keeping the loop inside getView and only replacing the literals. Splitting out inflation makes the intent clearer, though: createHolder already exists as a per-cell helper, and a per-row counterpart sits naturally next to it. createHolder itself stays untouched. Its tilt-shift image, padding flag and bold typeface are still applied once per inflated cell, as its comment promises.

The padding and background branches are two if/else pairs that differ in a single argument each. The padding call is always setPadding(0, top, getPaddingRight(), 0), where top is the right padding for row 0 and zero for all other rows. One ternary in the top argument expresses that exactly. The background choice alternates white and gray by position % 2, and a ternary on the resource id says the same. Both calls still run on every bind, in the same order. The comment about top padding above them still describes the result.

One subtlety in the padding: getPaddingRight() is read before setPadding runs in both the old and new form. The right padding is written back as itself in every case, so reading it once or twice makes no difference.

I deliberately leave getItem alone. It indexes the flat list by row position, which looks inconsistent with a grid adapter. But it is public behaviour of a BaseAdapter, and changing what it returns is not a refactor. getItemId also keeps returning 0. setListener and the package-private listener field stay as they are, so the FilterThumbnailActivity code that builds four adapters and calls setListener on each keeps compiling and behaving the same.

The click listener is still created per bind with new GridItemClickListener(this), exactly as today. Hoisting it into the holder would be a caching change, not a duplication fix, and the holder's constructor already takes the adapter, so I do not want to disturb that relationship here.

The constant is private, so no caller can depend on it. The header comment's description of "the first three child views" and "position*3+cell" remains correct with the constant set to three. I give the constant a short doc note saying the row layout must hold that many cells as its first children. That is the real coupling between this class and the XML layout, since getChildAt(i) for i up to COLUMNS - 1 must return a cell view.

A test should pin down the mapping and the counts. With seven filters, getCount should return 3. Row 2 should show cell 0 bound to the seventh filter with tag 6, and cells 1 and 2 INVISIBLE. A row first bound as a full row and then recycled for row 2 must show cell 0 VISIBLE again, and the hidden cells must not keep stale click tags that matter, which is the same as today because hidden cells are not clickable. Six filters should give 2 rows with every cell visible, and an empty list should give 0. It is also worth checking that row 0 gets top padding equal to its right padding, that row 1 gets zero top padding, and that backgrounds alternate white, gray, white starting from row 0.

When the activity is finishing, getCount still returns 0 through the unchanged guard, so getView is not reached. Null filters likewise still yield 0 rows. bindCell does not check filters for null itself, but it never did, and it is only reached through getView once getCount is positive.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class FilterGridAdapter extends BaseAdapter {
+
+    /**
+     * Thumbnails per row; the row layout must hold this many cells as its first children.
+     */
+    private static final int COLUMNS = 3;
 
     private List<FilterData> filters;
     private LayoutInflater inflater;
@@ -67,32 +72,33 @@
     }
 
     public void bindCell(GridRowHolder holder, final int position, final int index) {
-    	holder.gridRow.setVisibility(View.VISIBLE);
-        // Resetting to VISIBLE first matters because a recycled row may have hidden this cell for
+        final int flatIndex = position * COLUMNS + index;
+        // Visibility is written on every bind because a recycled row may have hidden this cell for
         // a shorter last row. With 7 filters, row 2 maps its cells to 6, 7 and 8, and cells 7 and
         // 8 are hidden.
-        if (position * 3 + index >= filters.size()) {
-        	holder.gridRow.setVisibility(View.INVISIBLE);
-        } else {
-	    	FilterData filter = filters.get(position * 3 + index);
-	        if (filter != null) {
-	            holder.title.setText(filter.mTitle);
-	            // Clears any bitmap left from the filter this recycled cell showed before.
-	            holder.filteringView.setImageBitmap(null);
-	            holder.filteringView.setTag(filter);
-	            holder.filteringView.setFilter(filter, Global.THUMBNAIL_TYPE);
-	        }
-	        // The flat index travels with the clicked view to onFilterClick.
-	        holder.previewLayout.setTag(position * 3 + index);
-	        holder.previewLayout.setOnClickListener(new GridItemClickListener(this));
+        final boolean present = flatIndex < filters.size();
+        holder.gridRow.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        if (!present) {
+            return;
         }
+        FilterData filter = filters.get(flatIndex);
+        if (filter != null) {
+            holder.title.setText(filter.mTitle);
+            // Clears any bitmap left from the filter this recycled cell showed before.
+            holder.filteringView.setImageBitmap(null);
+            holder.filteringView.setTag(filter);
+            holder.filteringView.setFilter(filter, Global.THUMBNAIL_TYPE);
+        }
+        // The flat index travels with the clicked view to onFilterClick.
+        holder.previewLayout.setTag(flatIndex);
+        holder.previewLayout.setOnClickListener(new GridItemClickListener(this));
     }
 
     @Override
     public int getCount() {
-        // Rows are the filter count over three rounded up, e.g. 7 filters give ceil(2.33) = 3; the
-        // count drops to zero while the activity is finishing.
-        return filters == null || activity.isFinishing() ? 0 : (int) Math.ceil(filters.size() / 3.0f);
+        // Rows are the filter count over COLUMNS rounded up, e.g. 7 filters give (7 + 2) / 3 = 3;
+        // the count drops to zero while the activity is finishing.
+        return filters == null || activity.isFinishing() ? 0 : (filters.size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
@@ -105,31 +111,29 @@
         return 0;
     }
 
+    /**
+     * Inflates a fresh row and tags it with one GridRowHolder per cell, built from the row's first
+     * COLUMNS children.
+     */
+    private View inflateRow(final ViewGroup parent) {
+        View v = inflater.inflate(R.layout.filter_thumbnail_grid_item_layout, parent, false);
+        GridRowHolder[] holders = new GridRowHolder[COLUMNS];
+        for (int i = 0; i < COLUMNS; i++) {
+            holders[i] = createHolder(((ViewGroup) v).getChildAt(i));
+        }
+        v.setTag(holders);
+        return v;
+    }
+
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
-        GridRowHolder[] holders = new GridRowHolder[3];
-        View v = view;
-        if (v == null) {
-            v = inflater.inflate(R.layout.filter_thumbnail_grid_item_layout, parent, false);
-            for (int i = 0; i < 3; i++) {
-                View row = ((ViewGroup) v).getChildAt(i);
-                holders[i] = createHolder(row);
-            }
-            v.setTag(holders);
-        } else {
-            holders = (GridRowHolder[]) v.getTag();
-        }
+        View v = view == null ? inflateRow(parent) : view;
+        GridRowHolder[] holders = (GridRowHolder[]) v.getTag();
         // The first row gets a top padding equal to its right padding; other rows get none, and
         // left and bottom padding are zero.
-        if (position == 0)
-        	v.setPadding(0, v.getPaddingRight(), v.getPaddingRight(), 0);
-        else
-        	v.setPadding(0, 0, v.getPaddingRight(), 0);
-        if (position % 2 == 0)
-        	v.setBackgroundResource(R.drawable.list_bg_white_press);
-        else
-        	v.setBackgroundResource(R.drawable.list_bg_gray_press);
-        for (int i = 0; i < 3; i++) {
+        v.setPadding(0, position == 0 ? v.getPaddingRight() : 0, v.getPaddingRight(), 0);
+        v.setBackgroundResource(position % 2 == 0 ? R.drawable.list_bg_white_press : R.drawable.list_bg_gray_press);
+        for (int i = 0; i < COLUMNS; i++) {
             bindCell(holders[i], position, i);
         }
         return v;
